Dynamic entities are registered through the grid, but taking them out again is left to each caller, which walks the stored index list and fetches every cell itself. That list can hold ids outside the cell array, because registration skips those ids but keeps the full list. Removing an entity that reaches past the grid edge then fails. Moving an entity also means removing and re-adding it every time, even when it still covers the same cells. The grid should offer safe removal and a move that leaves unchanged registrations alone.

Today `insertDynamicObject` computes the block of cell ids for the entity's rectangle, stores the whole array on `obj.cellIndices`, and registers the entity only in cells whose id passes the `cellIds[i] < 0 || cellIds[i] >= cells.length` check. Registration is careful, but the stored list is not filtered, so it can still name cells that do not exist. The grid has `removeBounds` as the counterpart for terrain areas, but there is no counterpart for dynamic entities.

As far as I know the program, the map code removes a dynamic entity by calling `getCell(current.cellIndices[i]).getDynamicObjects().remove(current)` for each stored id, and then calls `insertDynamicObject` again. `getCell` does no range check. Any id that registration skipped will throw when it is removed. The grid built that list, so the grid should also know how to undo it.

Here is an example. Take a region from origin 0 that is 2000 wide and 1000 high, which gives 3 columns, 2 rows and six cells. Put an entity at left 1900, right 3000, top 100 and bottom 900. The corner lookups give firstCell 1, lastColIndex 3 and lastRowIndex 4, so xCount is 3 and yCount is 3 / 3 + 1 = 2. The ids are 1, 4, 2, 5, 3, 6. Registration skips 6, but 6 stays in `cellIndices`, so removing the entity with `getCell` per id fails at index 6. Under the new removal the same list is walked, 6 is skipped by the same range test, and the entity leaves cells 1, 4, 2, 5 and 3.

I want the range test in one place. A public `hasCell(int)` returns true exactly for indices 0 to `cells.length - 1`. `insertDynamicObject` uses it in place of its inline condition, which is the same test. `removeDynamicObject` uses it while it walks `obj.cellIndices`. The new method mirrors `removeBounds`: a null list means the entity was never inserted, so there is nothing to do. I leave `removeBounds` alone. The bounds are clamped before lookup and it already works. `getCell` also keeps its unchecked behaviour, and callers can now ask `hasCell` first.

I considered clamping or filtering the stored list inside `insertDynamicObject`. That would change what callers read from `cellIndices` today, and they index by it. Keeping the list as it is and making removal tolerant changes nothing for existing code. I also keep `cellIndices` pointing at the old array after removal instead of nulling it. Code that still loops over the list after a removal would otherwise break. A second removal is harmless anyway, because `remove` on a list that no longer holds the entity does nothing.

The move operation computes the ids for the entity's current rectangle and compares them with the stored list using `Arrays.equals`, which needs a `java.util.Arrays` import. If the two match, the entity is already registered in exactly those cells and nothing is touched. This is the common case for an actor moving a few pixels inside one cell. Otherwise it calls `removeDynamicObject` and then `insertDynamicObject`, which stores the fresh list. A null stored list compares unequal, so moving a never-inserted entity simply inserts it. The rectangle lookup runs twice on a change. I accept that to keep the insert path the single place that registers and stores.

For example, if the entity above shifts to left 1910 and right 3010, the corner lookups give the same 1, 3 and 4. The list 1, 4, 2, 5, 3, 6 is unchanged and the move returns at once. If its top moves down to 600, firstCell becomes 4 and lastRowIndex stays 4. The list becomes 4, 5, 6, so the entity leaves 1, 4, 2, 5 and 3 and joins 4 and 5.

The class comment gets a sentence about removal and moving. The comment in `insertDynamicObject` notes that the full list stays for removal. Tests should check that an entity crossing the right edge is inserted, removed without an exception, and absent from every cell afterwards. A move within one cell should leave the dynamic lists untouched. A move across a cell boundary should leave the entity only in the new cells. `hasCell` should accept 0 and `rows * columns - 1` and reject -1 and `rows * columns`.

@@ -5,13 +5,16 @@
  * from three corner lookups into the full block of indices. The insert methods clamp or filter
  * those indices and register the entity or terrain area with each matching GridCell, storing the
  * index list on dynamic entities and terrain areas. The probe methods run the same lookup for the
- * camera rectangle.
+ * camera rectangle. Dynamic entities can be taken out of their cells again, or re-registered after
+ * moving, using the index list stored on them.
  */
 package com.taltavik.core;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.debug.Logger;
 import com.taltavik.newgameproject.camera.CameraManager;
+
+import java.util.Arrays;
 
 public class SpatialGrid {
     /**
@@ -156,14 +159,39 @@
     public void insertDynamicObject(Entity obj) {
         // Nothing is clamped here. The index list is stored on the entity, and ids outside the
         // cell array are skipped, so an entity partly outside the grid is registered only in the
-        // cells that exist.
+        // cells that exist. The full list is kept so removeDynamicObject can undo the insert.
         int[] cellIds = cellIndicesInRect(obj.left, obj.right, obj.top, obj.bottom);
         obj.cellIndices = cellIds;
         for (int i = 0; i < cellIds.length; i++) {
-            if (cellIds[i] < 0 || cellIds[i] >= cells.length)
+            if (!hasCell(cellIds[i]))
                 continue;
             cells[cellIds[i]].addDynamicObject(obj);
         }
+    }
+
+    /**
+     * Takes a dynamic entity out of the cells insertDynamicObject put it in. Ids outside the cell
+     * array are skipped, just as insertDynamicObject skipped them.
+     */
+    public void removeDynamicObject(Entity obj) {
+        // A null list means the entity was never inserted, so there is nothing to remove.
+        if (obj.cellIndices == null) return;
+        for (int i = 0; i < obj.cellIndices.length; i++) {
+            if (hasCell(obj.cellIndices[i])) {
+                cells[obj.cellIndices[i]].getDynamicObjects().remove(obj);
+            }
+        }
+    }
+
+    /**
+     * Re-registers a dynamic entity after it has moved. When its rectangle still covers the same
+     * cells nothing is touched; otherwise it leaves its old cells and joins the new ones.
+     */
+    public void moveDynamicObject(Entity obj) {
+        int[] cellIds = cellIndicesInRect(obj.left, obj.right, obj.top, obj.bottom);
+        if (Arrays.equals(cellIds, obj.cellIndices)) return;
+        removeDynamicObject(obj);
+        insertDynamicObject(obj);
     }
 
     public void insertBounds(TerrainArea obj) {
@@ -205,6 +233,11 @@
         }
     }
 
+    /** Whether index names a cell of this grid, that is 0 to rows * columns - 1. */
+    public boolean hasCell(int index) {
+        return index >= 0 && index < cells.length;
+    }
+
     public GridCell getCell(int index) {
         // No range check is done; the index must lie in 0 to rows * columns - 1.
         return cells[index];
